The receipts grid always derives its column count from the full display width, so a host that shows the screen in a narrower pane gets cramped cells. Let the host set the number of columns through an integer "column_count" fragment argument, and keep today's layout without it.

The column count comes from one formula that stands in two places: lazyGridWidth and the start of onBindingReady. Both divide displayMetrics.widthPixels by 1.1 times item_default_min_width and truncate the result. The input is the width of the display, not of the area the fragment occupies, so a host that gives the fragment only part of the screen still gets as many columns as the full width allows. Nothing in either calculation lets the host say otherwise.

I want the host to state the number in the fragment's arguments, because Android restores those together with the fragment. Measuring the list itself is the alternative, but its width is probably not known yet when onBindingReady creates the GridLayoutManager, so the span count would have to be corrected after layout. An explicit number is simpler and predictable. Since the formula is duplicated, I move it into one private function that checks the argument first, and both places call it. Otherwise lazyGridWidth and the grid could disagree as soon as a host passes a value.

Take a display 1080 px wide and a minimum item width of 200 px. Today both places give 4, since 1080 / 220 is about 4.9, and a "column_count" of 2 has no effect. With the new code, 2 gives a GridLayoutManager with 2 columns, and lazyGridWidth also yields 2. Without the argument the result is still 4. GridLayoutManager rejects a span count below 1, so I treat zero and negative values as absent: a "column_count" of 0 also gives 4.

lazyGridWidth stays a Lazy of Int, so code that reads its value still compiles. It keeps its first value, whereas onBindingReady computes the count again for each binding, as it does now. The comment in onBindingReady that describes the duplicated formula has to change as well. A test should pin down three cases: no argument, a positive argument and a zero argument, each checked against the span count of the menuList layout manager and against lazyGridWidth.

@@ -107,11 +107,17 @@
 
     /**
      * The number of columns that fit the screen width. For example, 1080 px / (1.1 × 200 px) =
-     * 4.9, which toInt truncates to 4.
-     */
-    val lazyGridWidth = lazy {
-        (requireContext().resources.displayMetrics.widthPixels / (1.1 * requireContext().resources.getDimensionPixelSize(R.dimen.item_default_min_width))).toInt()
-    }
+     * 4.9, which toInt truncates to 4. A positive "column_count" argument is returned instead, for
+     * hosts that show this screen in only a part of the display.
+     */
+    private fun columnCount(): Int {
+        val requested = arguments?.getInt("column_count") ?: 0
+        if (requested > 0) return requested
+        return (resources.displayMetrics.widthPixels / (1.1 * resources.getDimensionPixelSize(R.dimen.item_default_min_width))).toInt()
+    }
+
+    /** The result of columnCount, computed once on first use. */
+    val lazyGridWidth = lazy { columnCount() }
 
     private val lazyAdapterHost = lazy { ReceiptsAdapter(this) }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,11 +141,8 @@
     }
 
     override fun onBindingReady(binding: FabMenuBinding) {
-        // Same formula as lazyGridWidth, computed again for each binding. For example, a screen
-        // 1080 px wide with a 200 px minimum item width gives 4 columns.
-        val spanCount = (resources.displayMetrics.widthPixels /
-                (1.1 * resources.getDimensionPixelSize(R.dimen.item_default_min_width)))
-                .toInt()
+        // Computed again for each binding, unlike lazyGridWidth, which keeps its first value.
+        val spanCount = columnCount()
         binding.menuList.apply {
             layoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false).apply {
                 this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
